When the sticker web fragment is recreated, for example after a rotation, it always goes back to the URL it was opened with, so a user who followed links loses their place. Recreation should bring back the page they were on and its back history.

At present the only thing that survives recreation is the string under ARGS_URL. onSaveInstanceState writes this.url, and setup ends by calling loadUrl(this.url) on a brand new WebView whatever the saved bundle holds. Nothing here updates url as the user navigates, so the saved value is the opening address, not the current one.

One option is to track the current address and store that under ARGS_URL instead. It would reopen the right page but drop the back history, and it would change what that key means. WebView already offers saveState and restoreState, which carry the back/forward list with its current entry and write under their own key, so the URL entry stays as it is. restoreState returns null when it finds nothing usable, which makes a natural signal to fall back to loadUrl. Restoring has to come after the settings and both clients are in place, and before any page load, so I split loading out of init and run it straight afterwards with the bundle that onViewCreated receives.

Take a fragment opened on https://example.com/list where the user taps through to https://example.com/item. After a rotation the present lines load /list with an empty history; the new ones return to /item with /list behind it. On a first creation the bundle is null and /list loads as it does today. newInstance still takes just the URL, so its caller needs no change.

onSaveInstanceState can run on a fragment whose view was never created, so binding may be null there and needs a check; in that case only the URL is kept. The platform does not save display data, so form input and the exact scroll position may still be lost. A long history also enlarges the saved bundle, which I accept for sticker pages. A test should pin three cases: null bundle loads the URL, a bundle with history restores the second page and can go back, and a bundle holding only the URL falls back to loading it.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a WebView and loads one URL into it. The URL comes from the arguments set
  * by newInstance, or from saved state after recreation, and onSaveInstanceState writes it back
- * under the same key. Once the view exists, init configures the WebView settings, installs the
- * sticker web and chrome clients and loads the URL.
+ * under the same key, together with the page history of the WebView. Once the view exists, init
+ * configures the WebView settings and installs the sticker web and chrome clients, and loadPage
+ * restores the saved history or, when there is none, loads the URL.
  */
 package sticker.naver.com.nsticker.ui.webview;
 
@@ -64,12 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs init here because the binding from onCreateView is needed to reach the WebView.
         init();
+        loadPage(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARGS_URL, this.url);
+        // The state can be saved before the view was ever created; then there is no history yet.
+        if (binding != null) {
+            binding.stickerWebView.saveState(outState);
+        }
     }
 
     /**
@@ -99,6 +105,16 @@
         binding.stickerWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         binding.stickerWebView.setWebViewClient(new StickerWebViewClient());
         binding.stickerWebView.setWebChromeClient(new StickerWebChromeClient());
-        binding.stickerWebView.loadUrl(this.url);
+    }
+
+    /**
+     * Returns to the page the user was on, with its back history, if the saved state holds one.
+     * Otherwise loads the URL.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || binding.stickerWebView.restoreState(savedInstanceState) == null) {
+            binding.stickerWebView.loadUrl(this.url);
+        }
     }
 }
